UserDataExt.equals has grown into one return statement of more than fifty chained comparisons. Below the own fields, the inherited fields sit in a single undivided run under a bare comment. It is hard to see which part of the profile a given comparison belongs to, and hard to find the right place when UserData gains a field.

Please restructure the inherited part of the comparison into a few readable, named groups. The result and the exceptions must stay exactly as they are for every input, including which comparison decides the outcome when a value is null.

The equals method in UserDataExt casts its argument to UserDataExt and returns one long && expression. It first compares the eight fields this class declares: visitorCount, phone, registerTime, loginTime, chatStatus, clearChatTime, checked and idChecked. Then, after a "//父类" marker, it compares some forty-five inherited values through their getters, from getName down to getCurrDayGameCount. Most are compared with an unguarded equals call on this object's value. A few booleans, namely isOverChats, isMultiPhotos and isVip, are compared with ==.

Nothing in that expression is wrong as such. The problem is that it is one flat wall of near-identical lines. The inherited part mixes basic identity data such as name, sex and age with list state such as distance, online and reqCount. It also mixes in background data such as province, city and college, social standing such as charms, coin and relation, and vip and messaging counters. Nothing in the layout separates these.

When UserData grows a field, a maintainer has to scan the whole run to decide where it goes. When the comparison reports a difference, nothing shows which area of the profile caused it. The method is used to decide whether freshly loaded user data differs from a cached copy and from the stored one. Correctness matters there, so readability matters too.

I want to keep the eight own-field comparisons inline in equals, because they are the class's own concern and they are short. I then want to move the inherited comparisons into five private boolean methods, each taking a UserData and each covering one contiguous slice of the present chain. equals then ends with five short && terms instead of forty-five lines.

The slices follow the existing order exactly. The first covers name, sex, havePwd, admin, type, age, astrology and sign. The second covers distance, online, pingyin, timetag, validPhoto, reqCount, reqGroup and msgCentCount. The third covers province, city, birthday, vocation, company, college, homeProv and marriage. The fourth covers charms, integral, coin, liked, likeCount, isBlack, relation, remark, isOverChats, ranking and isMultiPhotos. The fifth covers isVip, vip, vipLevel, vipTime, recvMsg, passedName, passedPhoto, sendMsgCount, pkMarryExpPoint and currDayGameCount.

Keeping the slices contiguous and in order is the central constraint. The tempting alternative is to regroup by theme across the whole list, for example putting city next to name. That would change the order of evaluation. Order matters here because the comparisons are unguarded.

Take an object whose name differs and whose province is null. Today the chain stops at the name mismatch and returns false. It never reaches province. If province were checked before name, the same call would throw a NullPointerException. Preserving the order inside each helper, and chaining the helpers with && in the same sequence, keeps the short-circuit behaviour identical for every input.

I also consider a shared null-safe comparison helper to shrink each line. It would either change behaviour, turning today's NullPointerException into a plain false, or it would just wrap a.equals(b) without simplifying anything. The task asks for the same results and exceptions, so I leave the per-field comparisons written as they are and only move them.

The helpers take UserData rather than UserDataExt. Every getter they call is inherited, since this class declares none of them, so the narrower type is enough and makes it obvious that these methods look only at the base data. Passing anotherData, which is a UserDataExt, to them is fine. Inside each helper the calls have the same form as today: this.getX().equals(other.getX()) for objects, and == for the three boolean getters.

Here are two concrete inputs. First, take two objects that agree on every compared field except getRemark, which is "a" on this and "b" on the other. Today the chain runs to the getRemark line, gets false, and returns false. Under the new structure, equals passes the own fields and the first three helpers. The fourth helper evaluates remark, gets false and returns false, so equals returns false. The first three helpers ran fully and the fifth is never called, exactly as the original chain never reaches isVip and the rest.

Second, take two objects that agree on name, sex, havePwd, admin, type, age and astrology, where this object's getSign returns null. Today this throws a NullPointerException at the sign comparison. Under the new structure the first helper throws it at the same comparison, and nothing after it runs in either case.

The cast at the top of equals stays as it is. So do the handling of a non-UserDataExt argument and the fact that getId and getPhoto are not compared. The doc comment above equals stays true. I only extend its sentence about evaluation order, so that a reader knows the inherited fields are now checked group by group in a fixed order.

Nothing else in the class needs to change. copyFrom, toBaseData, the accessors and toString do not touch the comparison. Callers only use equals through its public signature, so they see the same results. In particular, the loader that compares a freshly copied UserDataExt with an older one and with one read from the database gets the same answers.

A test should pin this down on equal pairs and on pairs that differ in one field from each of the five groups, and each should return the same value as before. It should also cover the null ordering: a mismatch in an earlier group combined with a null in a later group must still return false rather than throw, and a null in a group reached before any mismatch must still throw. One case should use the two boolean fields compared with == inside the fourth group, to show those are still compared by value.

@@ -102,7 +102,8 @@
 	/**
 	 * Callers must pass a UserDataExt whose compared fields, like this one's, are all non-null,
 	 * because the cast and each equals call are unguarded. The && chain stops at the first
-	 * mismatch, own fields first and then inherited ones. getId and getPhoto are not compared, so
+	 * mismatch, own fields first and then inherited ones, which are checked group by group in a
+	 * fixed order. getId and getPhoto are not compared, so
 	 * two objects with different ids but otherwise equal fields compare equal.
 	 */
 	@Override
@@ -118,51 +119,11 @@
                 && this.checked == anotherData.checked
                 && this.idChecked == anotherData.idChecked
                 //父类
-                && this.getName().equals(anotherData.getName())
-                && this.getSex().equals(anotherData.getSex())
-                && this.getHavePwd().equals(anotherData.getHavePwd())
-                && this.getAdmin().equals(anotherData.getAdmin())
-                && this.getType().equals(anotherData.getType())
-                && this.getAge().equals(anotherData.getAge())
-                && this.getAstrology().equals(anotherData.getAstrology())
-                && this.getSign().equals(anotherData.getSign())
-                && this.getDistance().equals(anotherData.getDistance())
-                && this.getOnline().equals(anotherData.getOnline())
-                && this.getPingyin().equals(anotherData.getPingyin())
-                && this.getTimetag().equals(anotherData.getTimetag())
-                && this.getValidPhoto().equals(anotherData.getValidPhoto())
-                && this.getReqCount().equals(anotherData.getReqCount())
-                && this.getReqGroup().equals(anotherData.getReqGroup())
-                && this.getMsgCentCount().equals(anotherData.getMsgCentCount())
-                && this.getProvince().equals(anotherData.getProvince())
-                && this.getCity().equals(anotherData.getCity())
-                && this.getBirthday().equals(anotherData.getBirthday())
-                && this.getVocation().equals(anotherData.getVocation())
-                && this.getCompany().equals(anotherData.getCompany())
-                && this.getCollege().equals(anotherData.getCollege())
-                && this.getHomeProv().equals(anotherData.getHomeProv())
-                && this.getMarriage().equals(anotherData.getMarriage())
-                && this.getCharms().equals(anotherData.getCharms())
-                && this.getIntegral().equals(anotherData.getIntegral())
-                && this.getCoin().equals(anotherData.getCoin())
-                && this.getLiked().equals(anotherData.getLiked())
-                && this.getLikeCount().equals(anotherData.getLikeCount())
-                && this.getIsBlack().equals(anotherData.getIsBlack())
-                && this.getRelation().equals(anotherData.getRelation())
-                && this.getRemark().equals(anotherData.getRemark())
-                && this.isOverChats() == anotherData.isOverChats()
-                && this.getRanking().equals(anotherData.getRanking())
-                && this.isMultiPhotos() == anotherData.isMultiPhotos()
-                && this.isVip() == anotherData.isVip()
-                && this.getVip().equals(anotherData.getVip())
-                && this.getVipLevel().equals(anotherData.getVipLevel())
-                && this.getVipTime().equals(anotherData.getVipTime())
-                && this.getRecvMsg().equals(anotherData.getRecvMsg())
-                && this.getPassedName().equals(anotherData.getPassedName())
-                && this.getPassedPhoto().equals(anotherData.getPassedPhoto())
-                && this.getSendMsgCount().equals(anotherData.getSendMsgCount())
-                && this.getPkMarryExpPoint().equals(anotherData.getPkMarryExpPoint())
-                && this.getCurrDayGameCount().equals(anotherData.getCurrDayGameCount());
+                && sameBasicProfile(anotherData)
+                && sameListState(anotherData)
+                && sameBackground(anotherData)
+                && sameStanding(anotherData)
+                && sameVipAndMessaging(anotherData);
      }
 
     /**
@@ -178,5 +139,66 @@
                 + idChecked + "]";
     }
 
+    // 父类字段比较：按原有顺序分组，保持短路与异常行为不变
+    private boolean sameBasicProfile(UserData other) {
+        return this.getName().equals(other.getName())
+                && this.getSex().equals(other.getSex())
+                && this.getHavePwd().equals(other.getHavePwd())
+                && this.getAdmin().equals(other.getAdmin())
+                && this.getType().equals(other.getType())
+                && this.getAge().equals(other.getAge())
+                && this.getAstrology().equals(other.getAstrology())
+                && this.getSign().equals(other.getSign());
+    }
+
+    private boolean sameListState(UserData other) {
+        return this.getDistance().equals(other.getDistance())
+                && this.getOnline().equals(other.getOnline())
+                && this.getPingyin().equals(other.getPingyin())
+                && this.getTimetag().equals(other.getTimetag())
+                && this.getValidPhoto().equals(other.getValidPhoto())
+                && this.getReqCount().equals(other.getReqCount())
+                && this.getReqGroup().equals(other.getReqGroup())
+                && this.getMsgCentCount().equals(other.getMsgCentCount());
+    }
+
+    private boolean sameBackground(UserData other) {
+        return this.getProvince().equals(other.getProvince())
+                && this.getCity().equals(other.getCity())
+                && this.getBirthday().equals(other.getBirthday())
+                && this.getVocation().equals(other.getVocation())
+                && this.getCompany().equals(other.getCompany())
+                && this.getCollege().equals(other.getCollege())
+                && this.getHomeProv().equals(other.getHomeProv())
+                && this.getMarriage().equals(other.getMarriage());
+    }
+
+    private boolean sameStanding(UserData other) {
+        return this.getCharms().equals(other.getCharms())
+                && this.getIntegral().equals(other.getIntegral())
+                && this.getCoin().equals(other.getCoin())
+                && this.getLiked().equals(other.getLiked())
+                && this.getLikeCount().equals(other.getLikeCount())
+                && this.getIsBlack().equals(other.getIsBlack())
+                && this.getRelation().equals(other.getRelation())
+                && this.getRemark().equals(other.getRemark())
+                && this.isOverChats() == other.isOverChats()
+                && this.getRanking().equals(other.getRanking())
+                && this.isMultiPhotos() == other.isMultiPhotos();
+    }
+
+    private boolean sameVipAndMessaging(UserData other) {
+        return this.isVip() == other.isVip()
+                && this.getVip().equals(other.getVip())
+                && this.getVipLevel().equals(other.getVipLevel())
+                && this.getVipTime().equals(other.getVipTime())
+                && this.getRecvMsg().equals(other.getRecvMsg())
+                && this.getPassedName().equals(other.getPassedName())
+                && this.getPassedPhoto().equals(other.getPassedPhoto())
+                && this.getSendMsgCount().equals(other.getSendMsgCount())
+                && this.getPkMarryExpPoint().equals(other.getPkMarryExpPoint())
+                && this.getCurrDayGameCount().equals(other.getCurrDayGameCount());
+    }
+
 	
 }
